When the mission screen opens at tutorial step 41, its close button works immediately, but closing only moves the story on at step 43. A player who closes in between goes back to the farm with the story not advanced, and opening the screen again at step 42 brings neither the advance nor the arrow. Until step 43 is reached, tapping close on such a screen should do nothing. The arrow that then points at the close button should also stay there when another tab's content is opened. Screens opened outside this step should close as they do now.

The mission screen takes part in the tutorial at two moments. If tutorial_progress is 41 when the plain constructor runs, it removes the current arrow and calls nextAction on the story manager. When the screen closes, onCloseAnimation calls nextAction again, but only if tutorial_progress is exactly 43. Between those moments the screen has to stay open while the story moves from one value to the other.

Nothing enforces that. The close button's onClick calls closeScene unconditionally, whatever the tutorial is doing. The repeating check in init waits for step 43 before it places the arrow, so the design clearly expects the screen still to be there at 43, yet the one control that can take it away is live from the first frame.

Take a player at step 41 whose progress has become 42 after the screen opened. They tap close. Today the screen closes, onCloseAnimation compares 42 with 43, and nextAction is not called. If they open the screen again at 42, the constructor compares 42 with 41 and does nothing, and init compares 42 with 41 and never starts the check that places the arrow. Whether the story manager can recover from the farm side would have to be checked there, but this screen gives it no help.

With the new condition the same tap at 42 returns from onClick and the screen stays open. Once progress is 43 the tap goes through, onCloseAnimation finds 43, and nextAction runs as intended. On a screen opened at progress 100 the constructor never sets isTutorialOpen, so canCloseByButton is true straight away and the tap closes the screen exactly as before.

I tie the restriction to what the constructor did, not to the progress value alone. A rule such as refusing to close whenever progress is below 43 would also catch screens that did not move the story on, for example one opened at 42 after the game was restarted. I have no evidence that such a screen would ever see 43, and holding it open could trap the player, which is worse than the present fault. Only the screen that called nextAction at 41 has good reason to expect the later step.

The same argument covers the other constructor, which the travel screen and the daily explore code use to open straight onto DAILY_EXPLORE. It does not set the flag, so those screens keep closing at any time. The check in init still depends on the progress value alone, so its start condition means the same for both constructors.

I put the condition in onClick and not in closeScene. closeScene is public, and other code may call it deliberately to take the screen down; silently refusing such a call would be a wider change than the problem needs. The tap is the route by which a player leaves too early. I compare with greater-or-equal and not with equality, so that a story that has moved beyond 43 for some reason does not leave the button dead.

The second weakness concerns the arrow. placeArrow hangs a group on the current close button and hands it to the story manager, so the arrow lives and dies with that button. updateCloseButton, however, removes the button and builds a new one each time switchTab adds a panel for the first time. If that happens after the arrow is placed, the arrow leaves with the old button, and because arrowPlaced is already true the check never puts it back. Tab taps are probably blocked during the tutorial, so this may be hard to reach today, but the screen should not depend on a guard elsewhere to keep its own guide alive.

The rebuild exists only for drawing order: the button has to be the last child of contentGroup so that no panel covers it. Calling toFront on the existing button gives the same order. With a window image and a button in the group, adding a first panel leads today to window, panel, fresh button; with toFront it leads to window, panel, same button. A second panel goes the same way. Re-attaching the arrow after each rebuild would also work, but it would mean calling addArrow repeatedly and resetting its position, for no gain over keeping one button.

Since the button is now built once, the method that builds it should say so, and createCloseButton describes it better than updateCloseButton. Scale and anchor are applied once, in the same way as for each rebuilt button, and contentGroup's size is not touched when a panel is added, so the button has no reason to move. The arrow still sits on a child of the button and needs no change of its own.

The value 43 now matters in three places that have to agree: when the arrow appears, when the button starts to work, and when closing advances the story. If one drifted from the others, the player could be shown an arrow on a button that ignores them. I therefore name both steps as constants and use them in the existing comparisons too. The values stay 41 and 43, so nothing about stored progress changes.

A test should open the screen at 41, tap close while progress is below 43 and expect it to stay open with no further nextAction, then set progress to 43, tap again and expect one close and one nextAction. It should also check that a screen opened at 42, and one opened onto a given tab at 41, both close on the first tap. For the arrow, it should place it, add another tab's panel, and confirm that the close button is the same object, is the last child of contentGroup and still carries the arrow's group.

@@ -4,7 +4,8 @@
  * button, then opens a start tab through switchTab. switchTab swaps the window art, marks only the
  * chosen tab as selected, and adds that tab's content to contentGroup the first time it is chosen.
  * The second constructor opens straight onto a given tab with the tab buttons hidden. Tutorial
- * steps 41 and 43 advance the farm's story manager when the screen opens and when it closes.
+ * steps 41 and 43 advance the farm's story manager when the screen opens and when it closes. A
+ * screen that advanced the story at step 41 ignores taps on its close button until step 43.
  */
 package com.tallerex.kasukabecity.scene.mission;
 
@@ -42,6 +43,20 @@
 	private boolean isUnitOpen = false;
 	private boolean isStamp = false;
 	private boolean arrowPlaced = false;
+	/**
+	 * Tutorial step at which opening this screen advances the story.
+	 */
+	private static final int TUTORIAL_OPEN_STEP = 41;
+	/**
+	 * Tutorial step at which the arrow points at the close button and closing this screen
+	 * advances the story.
+	 */
+	private static final int TUTORIAL_CLOSE_STEP = 43;
+	/**
+	 * Set only by the first constructor, when it advances the story at TUTORIAL_OPEN_STEP. The
+	 * story then expects this screen to stay open until TUTORIAL_CLOSE_STEP.
+	 */
+	private boolean isTutorialOpen = false;
 	private final MissionTab.MissionTabType unitTabType;
 	/**
 	 * Handed to the daily explore content only when isStamp is set and the screen opened on
@@ -57,7 +72,8 @@
 		ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.MISSION);
 		// At tutorial step 41 the constructor clears the current arrow and advances the story
 		// before init runs.
-		if (rootStage.gameData.coreData.tutorial_progress == 41) {
+		if (rootStage.gameData.coreData.tutorial_progress == TUTORIAL_OPEN_STEP) {
+			isTutorialOpen = true;
 			farmScene.storyManager.removeArrow();
 			farmScene.storyManager.nextAction();
 		}
@@ -107,16 +123,16 @@
 		contentGroup.setScale(1.08f);
 
 
-		updateCloseButton();
+		createCloseButton();
 
 		// The repeating check only runs when the screen opened at tutorial step 41. It polls every
 		// 0.5 s until step 43 and places the arrow only once.
-		if (rootStage.gameData.coreData.tutorial_progress == 41) {
+		if (rootStage.gameData.coreData.tutorial_progress == TUTORIAL_OPEN_STEP) {
 			// チュートリアルが43まで進んだら閉じるボタンに矢印を置く
 			this.addAction(Actions.forever(Actions.delay(0.5f, Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					if (!arrowPlaced && rootStage.gameData.coreData.tutorial_progress == 43) {
+					if (!arrowPlaced && rootStage.gameData.coreData.tutorial_progress == TUTORIAL_CLOSE_STEP) {
 						arrowPlaced = true;
 						MissionScene.this.placeArrow();
 					}
@@ -139,14 +155,25 @@
 	}
 
 	/**
-	 * Removes any existing close button and adds a new one as the last child of contentGroup, so
-	 * it draws above every content panel added so far. switchTab calls this after each new panel.
-	 */
-	private void updateCloseButton() {
-		if (closeButton != null) closeButton.remove();
+	 * A screen that advanced the story when it opened can be left with the close button only once
+	 * TUTORIAL_CLOSE_STEP is reached, because closing it earlier would not advance the story.
+	 * Every other screen can be left at any time.
+	 */
+	private boolean canCloseByButton() {
+		return !isTutorialOpen || rootStage.gameData.coreData.tutorial_progress >= TUTORIAL_CLOSE_STEP;
+	}
+
+	/**
+	 * Builds the close button and adds it to contentGroup. init calls this once, so anything
+	 * attached to the button, such as the tutorial arrow, stays with it while the screen is open.
+	 * switchTab brings the button back to the front after each new panel.
+	 */
+	private void createCloseButton() {
 		closeButton = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
+				// Taps are ignored while the tutorial still needs this screen.
+				if (!canCloseByButton()) return;
 				MissionScene.this.closeScene();
 			}
 		};
@@ -165,7 +192,7 @@
 	public void onCloseAnimation() {
 		farmScene.mainStatus.setVisible(true);
 		// Closing once the tutorial has reached step 43 advances the story by one more action.
-		if (rootStage.gameData.coreData.tutorial_progress == 43) {
+		if (rootStage.gameData.coreData.tutorial_progress == TUTORIAL_CLOSE_STEP) {
 			farmScene.storyManager.nextAction();
 		}
 	}
@@ -231,7 +258,9 @@
 			if (contentGroup.findActor(selectTab.content.getName()) == null) {
 				contentGroup.addActor(tabContent);
 				PositionUtil.setCenter(tabContent, 0, 0);
-				updateCloseButton();
+				// The new panel was added last, so the close button has to be raised above it. The
+				// button itself is kept, because the tutorial arrow may be attached to it.
+				closeButton.toFront();
 			}
 		}
 	}
